On the client properties screen, the search field comes back empty after the screen is recreated, for example on rotation, while the caller may still filter by the old query. The typed text should survive recreation, and the list should match what the field shows.

AdminClientPropertiesScreen holds the search text in searchQuery, created with remember and an empty initial string. That value lives only as long as the composition, and the comment above it says so: the text starts empty again after recreation. The owner of the filtering sits behind onEvent and probably outlives a configuration change, so the list can stay filtered by a query that the field no longer shows.

I switch searchQuery to rememberSaveable. It still yields a MutableState holding a String, so whatever reads or writes it now keeps working, and a String needs no custom Saver. Moving the text into AdminClientPropertiesUiState would also work, but it changes a type that other code builds, and the existing comment explains why the text is kept here: both the search bar and onClearFilters write it.

Saving alone would leave the opposite mismatch. After process death the saved text returns, but the receiver of the events is probably new and knows no query. So a LaunchedEffect keyed on Unit sends SearchQueryChanged with the restored text once, when the screen enters the composition, and only if the text is not empty. A first opening therefore sends nothing extra. After a plain rotation the receiver gets a query that it probably already has, which should be harmless, though its handler is worth checking for that. Typing does not restart the effect, because its key never changes.

Take the text "sync" and a rotation. Under the present lines searchQuery becomes "" and no event tells the caller, so a retained filter on "sync" stays in force behind an empty field. Under the new lines searchQuery is "sync" again and SearchQueryChanged("sync") is sent once. With an untouched field, the value is "" before and after, and no event goes out in either version. A test with StateRestorationTester should pin down both cases, and also that text reset to "" before recreation is not brought back.

@@ -23,10 +23,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +66,19 @@
     onEvent: (ClientAction) -> Unit,
 ) {
     // The search text is kept here rather than in the UI state so that both the search bar and
-    // onClearFilters can write it. Because it uses remember and not rememberSaveable, it starts
-    // empty again after the composition is recreated.
-    val searchQuery = remember { mutableStateOf("") }
+    // onClearFilters can write it. Because it uses rememberSaveable, the text survives
+    // configuration changes and process death.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+
+    // A restored query may be unknown to the caller, for example after process death, so it is sent
+    // once when the screen enters the composition. On a first opening the text is empty and nothing
+    // is sent.
+    LaunchedEffect(Unit) {
+        val restoredQuery = searchQuery.value
+        if (restoredQuery.isNotEmpty()) {
+            onEvent(ClientAction.SearchQueryChanged(restoredQuery))
+        }
+    }
 
     BrivelioScaffold(
         topBar = {
